When a listener on an IfcLoop adds or removes a listener on that same loop while it handles a change event, delivery can break off with an exception and the remaining listeners never hear about the change. Whether it happens depends on the order in which they are called. Listeners should be free to do this in both the Ifc2x3 and the Ifc4 variant. A listener taken off during delivery, singly or with all the others, must not be called afterwards if its turn has not come, and one added during delivery should first hear of the next event.

In both schema variants fireChangeEvent runs a for-each loop directly over the listeners field, which is a HashSet, and calls ifcModelObjectChange on each entry. The comment on the Ifc2x3 method admits the consequence: a listener must not add or remove listeners on this instance from inside the callback, or the iteration fails. That is a rule a caller can hardly be expected to know, because the Ifc4 method has the same loop and carries no warning. A listener that unregisters itself after the first change it sees is an ordinary thing to write, so I treat this as a defect in delivery and not as misuse.

The cause is the fail-fast iterator of HashSet. Once the set is structurally changed, the next step of the loop throws ConcurrentModificationException. Take two listeners, A and B, where the set happens to yield A first and A removes itself in its callback. Under the present lines A is called, the step towards B throws, B is never told, and the exception travels up to whoever fired the event. If the set yields B first and A last, the same program works, since no further step follows the removal. The outcome therefore hangs on hash order, which makes it hard to reproduce.

There is a second, quieter oddity. removeAllObjectChangeListeners does not empty the set; it only sets the field to null. The running loop still holds the old set, so if A calls it, nothing throws and B is called anyway, although by then nobody is registered. Removing one listener and removing all of them thus behave differently in the middle of an event, and neither does what the caller means.

I want the loop to walk a copy taken when the event starts, and to check before each call that the listener is still registered. The copy takes care of the exception, and the check takes care of removal. With A and B as above and A removing itself, the new lines call A, find B still in the current set and call B. If A calls removeAllObjectChangeListeners instead, the field is null when B's turn comes and the method returns without calling B. That second result is a deliberate change from today.

A copy alone would be shorter, but it would still notify a listener that has just been taken off, which is a poor surprise for code that releases its resources at that moment. The other route is to have the add and remove methods replace the set instead of altering it. That spreads the repair over more methods in each variant and has the same late-call problem unless the check is added as well. Keeping the repair inside fireChangeEvent leaves registration alone.

Additions need a defined answer too. If A adds C during an event, C is not in the copy, so it first hears of the next event. Today that case either throws, when another listener is still to come, or ends quietly, when A was the last one. I state the rule in the comment on addObjectChangeListener, because that is where someone registering a listener will look. The warning on fireChangeEvent becomes false and has to be replaced by a description of the new behaviour, and the file header can mention that listeners may change during delivery.

The price is one small ArrayList per event when there are listeners, and none when the field is null. The copy is filled in the set's own iteration order, so undisturbed delivery keeps its order. The membership check relies on equals and hashCode, so a listener whose hash code changes after registration could be skipped where it is called today; I accept that, since such an object is already misplaced in a HashSet. IfcFaceBound and IfcFaceOuterBound handle loops through the IfcLoop types, and no signature changes for them.

A test should run the same cases against both Instance classes. With two listeners that each remove themselves, both must be called exactly once whatever the order. With two listeners that each remove all listeners, exactly one call must happen. With a listener that adds another, the new one must stay silent for the first event and be called for the second. Since fireChangeEvent is protected, the test probably has to sit in the same package.

@@ -5,7 +5,8 @@
  * by attribute name. setInverse, getInverse and isInverse form one lookup by name, and isInverse
  * is the only one that does not throw on an unknown name. The public getters never hand out the
  * stored inverse field itself. Output is a STEP line with an empty argument list, plus a #number
- * reference.
+ * reference. Listeners may be added to or removed from an Instance while it is delivering a
+ * change event.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -135,7 +136,8 @@
 			
 			/**
 			 * Creates the set with capacity one and load factor 1.0, which is sized for a single
-			 * listener.
+			 * listener. A listener added while fireChangeEvent is running is first called for the
+			 * next event.
 			 */
 			public void addObjectChangeListener(ObjectChangeListener listener) {
 				if (this.listeners == null)
@@ -154,13 +156,20 @@
 			public void removeAllObjectChangeListeners() { this.listeners = null; }
 			
 			/**
-			 * Iterates the live set, so a listener must not add or remove listeners on this
-			 * instance from inside ifcModelObjectChange, or the iteration fails.
+			 * Iterates a copy of the set, so a listener may add or remove listeners on this
+			 * instance from inside ifcModelObjectChange. A listener that is removed before its
+			 * turn is not called any more.
 			 */
 			protected void fireChangeEvent() {
 				if (this.listeners != null) {
-					for (ObjectChangeListener listener : this.listeners)
-						listener.ifcModelObjectChange(this);
+					ArrayList<ObjectChangeListener> snapshot = new ArrayList<ObjectChangeListener>(this.listeners);
+					for (ObjectChangeListener listener : snapshot) {
+						// A previous listener may have removed all listeners.
+						if (this.listeners == null)
+							return;
+						if (this.listeners.contains(listener))
+							listener.ifcModelObjectChange(this);
+					}
 				}
 			}
 			
@@ -309,10 +318,20 @@
 			
 			public void removeAllObjectChangeListeners() { this.listeners = null; }
 			
+			/**
+			 * Same rules as the Ifc2x3 method: iterates a copy of the set and skips a listener
+			 * that is removed before its turn.
+			 */
 			protected void fireChangeEvent() {
 				if (this.listeners != null) {
-					for (ObjectChangeListener listener : this.listeners)
-						listener.ifcModelObjectChange(this);
+					ArrayList<ObjectChangeListener> snapshot = new ArrayList<ObjectChangeListener>(this.listeners);
+					for (ObjectChangeListener listener : snapshot) {
+						// A previous listener may have removed all listeners.
+						if (this.listeners == null)
+							return;
+						if (this.listeners.contains(listener))
+							listener.ifcModelObjectChange(this);
+					}
 				}
 			}
 
